An update state carries the offered version code, a force-update version and a force flag, but it cannot say what they mean for the version that is installed. Whoever holds one has to compare the numbers, know that -1 means no forced version, and combine that with the flag. Let the state itself answer, for a given installed version code, whether the update is newer and whether it is mandatory: by the flag, or because the installed version is below the force-update version. An update that is not newer must never be mandatory. Existing accessors and defaults must keep working as they do.

UpdateState holds three values that only make sense next to the installed version: versionCode, forceUpdateVersion and force. Today the class stores them and hands them back one at a time. Nothing in it takes an installed version code, so the question an update check exists to answer, whether this user should update and whether they may decline, is left to whoever holds the object.

That is awkward because the rule has a trap in it. forceUpdateVersion starts at -1, and the field comment says only that an untouched instance reports -1. It does not say what -1 means to a reader. Someone who compares carelessly, for instance by testing the field against zero or for equality with the installed version, gets an answer that looks right until an unusual value arrives. The meaning belongs next to the field, and so does the comparison.

The update-check callback already passes isAvailable and isForce beside the state on success, so some code probably works these answers out elsewhere. I don't want to disturb that. What I want is for the state to answer on its own, so that code which keeps only the object, or asks again after the installed version has changed, needs no second copy of the rule.

The first piece is a name for the sentinel. NO_FORCE_UPDATE_VERSION is a public constant equal to -1, and the field is initialised from it, so getForceUpdateVersion on a fresh instance still returns -1. It is static, so it adds no state to an instance. hasForceUpdateVersion then reports whether the field is above that constant. I compare with greater-than instead of not-equal so that a stray -5 also reads as no forced version. Zero counts as a version that is set, but it sits below every real installed version and therefore forces nobody.

The second piece is isNewerThan, a strict comparison of versionCode with the installed version code. Equal codes are not newer. An instance whose version code was never set holds 0, and 0 is not greater than any installed code of zero or above, so an empty state offers nothing. Bare instances do occur in the program, since one error path starts from a new UpdateState, so that default case deserves to be right without special handling.

The third piece is isForcedFor, which combines the rest. It first asks isNewerThan and returns false if there is nothing newer. After that the force flag alone is enough. Failing that, the update is mandatory when a forced version is set and the installed code is below it. The order matters: if the flag were checked first, a state with force set to true would block a user who already runs the offered version, and that user would have no way out.

Take a state with versionCode 45, forceUpdateVersion 42 and force false. At present, someone on version 40 gets 45, 42 and false from the getters, and isForce on its own suggests the update is optional. With the new methods, isNewerThan(40) is true and isForcedFor(40) is true, because 40 is below 42. For version 43 the first is still true and the second is false. For version 45 both are false, and they stay false even if force is set to true.

A less obvious case is a forced version above the offered one, say versionCode 45 and forceUpdateVersion 48 with version 46 installed. The installed version is below the forced one, yet the offered version is older than what the user has. Treating that as mandatory would demand an update that cannot satisfy the demand, so isForcedFor answers false. For version 40 the same state answers true, because 45 is at least a step forward.

One reading I have to settle is whether an installed version equal to forceUpdateVersion is still forced. I take the field as the version users must have reached, so being on it is enough and the comparison is strict. The name fits that reading, but the intent of whoever fills in the value still has to be checked. If it turns out to mean the last version that must move, only one operator and its comment change.

I considered making isForce itself compute the answer, but it takes no argument, and anyone reading it now expects the stored flag. Changing its result would alter behaviour without warning. Storing the installed version in the state is no better: it would mix a fact about the device into an object that describes an offer, and it would need a setter that everyone has to remember to call. Passing the code as a parameter avoids both. It also keeps the two version-dependent methods from looking like bean properties, and hasForceUpdateVersion doesn't use a get or is prefix for the same reason.

Comments need care alongside the code. The class header should mention the new questions, the field comment should name the constant, and the remark in makeError can say what its defaults now imply: versionCode 0, no forced version and force false mean that an error state is neither newer nor forced for any installed code of zero or above. makeError itself needs no change in behaviour. I leave the success field out of the new methods, because they describe the version numbers and not the outcome of the request.

Tests should pin the boundaries more than the middle: an installed code one below, equal to and one above versionCode, and the same three around forceUpdateVersion with a higher version on offer. Beyond that, I would cover force set to true with an equal version, which must give false, a forced version of -1 and of another negative number, and a fresh instance, which must still report -1 from getForceUpdateVersion and answer false to both questions for an ordinary installed code.

@@ -3,16 +3,26 @@
  * title, icon, image, URL and notification text, plus a force flag. makeError builds an
  * UpdateState from the base error fields. makeUnity2018_2Friendly turns the message and each of
  * its five string fields into "" when null, and it leaves the numbers and the flag alone.
+ *
+ * isNewerThan and isForcedFor read the version numbers and the flag against an installed version
+ * code: the first tells whether there is an update for it, the second whether that update is
+ * mandatory.
  */
 package com.zalsavik.vas3gapi.entity;
 
 public class UpdateState extends Result {
+    /**
+     * Value of forceUpdateVersion that means no version is forced. hasForceUpdateVersion reads
+     * any lower value the same way.
+     */
+    public static final int NO_FORCE_UPDATE_VERSION = -1;
+
     private int versionCode;
     /**
-     * Starts at -1 instead of Java's default 0, so an instance whose setter is never called
-     * reports -1 here.
+     * Starts at NO_FORCE_UPDATE_VERSION instead of Java's default 0, so an instance whose setter
+     * is never called reports -1 here and has no forced version.
      */
-    private int forceUpdateVersion = -1;
+    private int forceUpdateVersion = NO_FORCE_UPDATE_VERSION;
     private String messageTitle;
     private String messageIconPath;
     private String messageImagePath;
@@ -29,12 +39,33 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Tells whether this state offers a newer version than the installed one. Equal version codes
+     * are not newer. A version code that was never set is 0, which is not newer than any installed
+     * version code of 0 or above.
+     *
+     * @param installedVersionCode the version code of the app as it is installed now
+     * @return true if versionCode is above installedVersionCode
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
     public int getForceUpdateVersion() {
         return forceUpdateVersion;
     }
 
     public void setForceUpdateVersion(int forceUpdateVersion) {
         this.forceUpdateVersion = forceUpdateVersion;
+    }
+
+    /**
+     * Tells whether a forced version is set at all.
+     *
+     * @return false if forceUpdateVersion is NO_FORCE_UPDATE_VERSION or lower
+     */
+    public boolean hasForceUpdateVersion() {
+        return forceUpdateVersion > NO_FORCE_UPDATE_VERSION;
     }
 
     public String getMessageTitle() {
@@ -69,6 +100,27 @@
         this.force = force;
     }
 
+    /**
+     * Tells whether the update is mandatory for the installed version. isForce only returns the
+     * stored flag; this method also takes the version numbers into account. The update is
+     * mandatory if it is newer than the installed version and either the flag is set or the
+     * installed version is below forceUpdateVersion. An installed version equal to
+     * forceUpdateVersion has reached it and is not forced by it.
+     *
+     * @param installedVersionCode the version code of the app as it is installed now
+     * @return true if the user must take this update
+     */
+    public boolean isForcedFor(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            // There is nothing to move to, so neither the flag nor the forced version counts.
+            return false;
+        }
+        if (force) {
+            return true;
+        }
+        return hasForceUpdateVersion() && installedVersionCode < forceUpdateVersion;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -88,8 +140,9 @@
     @Override
     public UpdateState makeError(String errorMessage) {
         // Only success, code and message are copied. The rest keep their defaults, so versionCode
-        // is 0, forceUpdateVersion is -1, force is false, and the strings become "" after the
-        // final call.
+        // is 0, forceUpdateVersion is NO_FORCE_UPDATE_VERSION, force is false, and the strings
+        // become "" after the final call. An error state is therefore neither newer nor forced
+        // for any installed version code of 0 or above.
         Result result = super.makeError(errorMessage);
         UpdateState updateState = new UpdateState();
         updateState.setSuccess(result.isSuccess());
